Players in creative mode cannot use the boots menu, but nothing tells them so. Their click is cancelled and the menu stays open with no sound or message, so it looks broken. Server owners also have no way to let creative players, such as builders or staff, wear the boots. Creative players who are not allowed should get a clear message that boots cannot be worn in creative mode. Owners should be able to allow creative use for everyone with a config entry, or for chosen players with a permission. With no config entry, creative players stay blocked.

In the click handler, a click on the boots menu with a non-null current item in the top inventory (slot equal to raw slot) is always cancelled. The rest of that top-inventory block runs only when the item is not AIR and the player's game mode is not CREATIVE. Both tests sit in one condition. So a creative player who clicks a pair of boots falls straight through. No permission check runs, no menu closes, no sound plays and no message is sent. The player just sees the click fail. The survival path, by contrast, always ends with some feedback: a click sound and a "not allowed" message, or the worn or removed boots with a sound and text.

That condition mixes two separate questions, so I want to split it. The AIR test stays as the outer condition. Inside it, the first branch handles a creative player who may not use the menu. It closes the inventory, plays Sound.CLICK with the same volume and pitch (3, 2) as the other refusals, and sends the prefix plus "§cYou can not wear boots in creative mode.". The existing permission check becomes an else-if after that branch. Its old else still pairs with it and still sends the "not allowed to wear this boots" message. Survival and adventure players never reach the new branch, so their path is unchanged.

To decide who counts as allowed in creative, I add a small private helper. It returns true when the config allows creative for everyone, or the player holds "pixelboots.creative", or the player holds "pixelboots.*". The wildcard is checked by hand here, as the click handler already does for item permissions. I don't rely on the permission plugin to expand it. The config value comes from "allow-creative" through getBoolean with a default of false. A server whose config has no such entry therefore keeps creative blocked, which is today's rule. Only the silent failure becomes a message.

I read the config value once, as a public field next to prefix, when the listener is built. That matches how prefix is handled, and the existing comment already says the config is loaded before registerEvents. I could read the value on every click so that a config reload takes effect at once. But the prefix would still go stale, and having half the listener reload while the other half does not would be more confusing than consistent. Editing either setting needs the same restart or plugin reload it already needs.

I could also have dropped the creative restriction altogether, or only added the message without any way to allow creative. The first changes behaviour that owners may depend on. Creative players can move items freely and could get at boots in ways the menu is meant to control. The second leaves builders with no way in. The config flag plus a permission covers the whole-server case and the per-player case without touching anything else.

One edge to watch is permission names. The item permission is built from the stripped, lower-cased display name, so boots whose name stripped to "Creative" would also map to "pixelboots.creative". The plugin's boots have names like LavaBoots, so this overlap is unlikely, and I leave it alone. Another edge is the creative branch itself. It sits inside the top-inventory and non-AIR checks, so a creative player clicking empty slots or their own inventory gets no message. The second block still cancels clicks on the plugin's named items in either part of the menu, as before.

Take a creative player with no special permission on a server with no "allow-creative" entry, clicking a LEATHER_BOOTS item named "§cLavaBoots". Today the click is cancelled and the player hears and reads nothing. With the change, the menu closes, a click sound plays, and the player reads the prefix followed by the red creative-mode message. Now set "allow-creative: true" and let the same player click the same item holding "pixelboots.lavaboots". Today they are still blocked silently. With the change they pass the creative branch and reach the permission check. The boots go on with the level-up sound and the "You attract §cLavaBoots §7on." text.

A survival player clicking the BARRIER item with "pixelboots.*" gets the same result before and after. The boots are taken off with a click sound and the "§coff" message, because the game-mode test only applies to CREATIVE.

The header comment describes the click flow and must now mention the creative gate and the two ways to pass it. The example comment about permission names moves up so it still sits before the checks. A test should pin down four cases. A creative player with the option off and no permission gets the message and boots are not set. A creative player with "pixelboots.creative" goes on to the normal permission check. A creative player with the option on goes on to that check too. Survival behaviour stays identical.

@@ -1,8 +1,10 @@
 /*
  * Makes the boots menu work and keeps the plugin's boots from being moved or dropped. A click in
- * the top part of the menu is always cancelled. Then the clicked item's stripped name is checked
- * as a permission, and the boots are worn or taken off. A second check cancels any click, in
- * either part of the open menu, on an item whose stripped name is in PixelBoots.itemnames.
+ * the top part of the menu is always cancelled. Creative players are turned away with a message
+ * unless "allow-creative" is set in the config or they hold pixelboots.creative (or
+ * pixelboots.*). Then the clicked item's stripped name is checked as a permission, and the boots
+ * are worn or taken off. A second check cancels any click, in either part of the open menu, on an
+ * item whose stripped name is in PixelBoots.itemnames.
  */
 package de.braratra.pixelboots;
 
@@ -25,6 +27,12 @@
 	 */
 	public String prefix = ChatColor.translateAlternateColorCodes('&', PixelBoots.plugin.getConfig().getString("prefix"));
 	
+	/**
+	 * Whether every creative player may use the menu. Read once, like the prefix, from the
+	 * "allow-creative" config entry. A missing entry means false, so creative stays blocked.
+	 */
+	public boolean allowCreative = PixelBoots.plugin.getConfig().getBoolean("allow-creative", false);
+	
 	@EventHandler
 	public void onClick(InventoryClickEvent e){
 		// Casts without a check, so it assumes that every clicker is a player.
@@ -34,10 +42,15 @@
 			// only clicks inside the top (boots) inventory
 			if(e.getCurrentItem() != null && e.getSlot()== e.getRawSlot()){
 				e.setCancelled(true);
-				if(e.getCurrentItem().getType() != Material.AIR &&  p.getGameMode() != GameMode.CREATIVE){
-					// For example, a click on "§cLavaBoots" needs "pixelboots.lavaboots" or
-					// "pixelboots.*".
-					if(p.hasPermission("pixelboots."+ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName().toLowerCase())) || p.hasPermission("pixelboots.*")){
+				if(e.getCurrentItem().getType() != Material.AIR){
+					// Once past the creative check, a click on "§cLavaBoots" needs
+					// "pixelboots.lavaboots" or "pixelboots.*".
+					if(p.getGameMode() == GameMode.CREATIVE && !mayUseInCreative(p)){
+						// Tell creative players why nothing happens instead of failing silently.
+						p.closeInventory();
+						p.playSound(p.getLocation(), Sound.CLICK, 3, 2);
+						p.sendMessage(prefix +"§cYou can not wear boots in creative mode.");
+					}else if(p.hasPermission("pixelboots."+ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName().toLowerCase())) || p.hasPermission("pixelboots.*")){
 						if(e.getCurrentItem().getType() == Material.BARRIER){
 							p.closeInventory();
 							p.playSound(p.getLocation(), Sound.CLICK, 3, 2);
@@ -76,5 +89,14 @@
 			e.setCancelled(true);
 		}
 	}
+	
+	
+	/**
+	 * Creative players may use the menu if the config allows it for everyone, or if they hold
+	 * "pixelboots.creative" or "pixelboots.*".
+	 */
+	private boolean mayUseInCreative(Player p){
+		return allowCreative || p.hasPermission("pixelboots.creative") || p.hasPermission("pixelboots.*");
+	}
 
 }
